The test of the database-backed unit test base class claims that a test's input data set replaces the rows in the database, but it never shows that. Every run loads the same single row, so a base class that merely inserted or updated rows, leaving earlier rows in place, would still pass. I want a case that proves a later run's input data set really replaces what an earlier run left, including rows it does not mention. Each case should use its own database, and the settings and run boilerplate should be shared rather than repeated.

Today the only case, expectedDataThatDiffersFails, sets four system properties by hand: an H2 in-memory URL named unit with DB_CLOSE_DELAY=-1, an INIT clause that creates the ITEM table, the user, the password and the data sets folder. It writes a setup and an expected data set that both hold the row ID 1, NAME first. It runs the Sample test once and expects success. Then it rewrites only the expected file to second and expects exactly one failure whose message mentions second. That pins the comparison side well. The loading side it does not pin at all.

The method's Javadoc says the input data set replaces the rows. Under the present data that statement is never put to the test. The setup file always holds the same row with ID 1. A loader that only inserted would pass on the first run. A loader that refreshed by key would pass on every run. Nothing in the case would notice rows being left behind, because no run ever loads fewer rows than an earlier one.

To expose that I need data sets with more than one row, and writeDataSet writes exactly one: it takes a single itemName and always uses ID 1. I will make its last parameter a varargs of names. Each name becomes a row, with IDs counting from 1. The existing calls pass one name and produce the same one-row file as before, ID 1 and the given name, so the existing case keeps its meaning. The Javadoc's "of one row" and the itemName param tag then become false, so I will reword them to one row per name.

The new case, inputDataReplacesEarlierRows, runs three times against one database. First, setup and expected both hold first and extra, which gives rows 1 and 2, and the run must succeed. Second, setup and expected both hold only second. If the loader replaces the table, row 2 is gone, the table matches the expected file, and the run succeeds. If it only refreshed by key, row 2 with extra would survive, and the comparison would probably fail on the row count. Third, setup stays as second alone while the expected file goes back to second and extra. Now the run must fail exactly once. That confirms from the other direction that the earlier extra row was not silently kept. It also confirms the comparison notices a missing row, not only a changed value.

Walking it through: under a pure refresh, run two leaves ID 1 as second and ID 2 as extra, and that run fails. Under a clean replacement, run two leaves only ID 1 as second and succeeds, and run three reports a single failure. The Javadoc promises the second behaviour, so those are the assertions.

Isolation matters here. DB_CLOSE_DELAY=-1 keeps a named in-memory database alive for the whole JVM. If both cases used the name unit, the order in which JUnit happens to run them could leave rows from one case visible to the other. A loader that really replaces rows would hide that. But the point of the new case is to catch a loader that does not, so it must start from a table nobody else touched. I will therefore move the four setProperty calls into a configure helper that takes the database name. The existing case keeps unit, and the new one uses replace. The URL stays the same apart from the name, and so do the INIT clause, the credentials and the folder setting. The clearSettings method after each test already clears exactly these four keys, so it needs no change.

The other repeated piece is making a TestResult, constructing Sample with testNothing and running it. The new case would do that three times and the old one does it twice. A static runSample helper that returns the result keeps the cases readable. It needs no instance state, because the folder is only consulted through the property that configure sets. I considered a JUnit @Before method instead of configure. But the database name differs per case, and a rule or parameter for that would be heavier than one call at the top of each case.

The existing case keeps every check it has: success on the first run, one failure on the second, and a failure message that contains second. Only the way it reaches the settings and the runner changes, and its local result becomes a final variable assigned once.

One thing I cannot confirm from here is which DBUnit operation the base class uses for setup. It is probably a clean insert, given the Javadoc's wording. If it turns out to be something else, the new case will say so, and that is precisely the gap it exists to close. No new imports are needed: StringBuilder is in java.lang, and everything else the helpers use is already imported.

@@ -53,20 +53,50 @@
   }
 
   /**
-   * Writes a data set of one row.
+   * Writes a data set of one row per name, numbered from one.
    *
    * @param name
    *          the file's name
-   * @param itemName
-   *          the row's name
+   * @param itemNames
+   *          the rows' names
    * @throws Exception
    *           on a write error
    */
-  private void writeDataSet(final String name, final String itemName) throws Exception {
+  private void writeDataSet(final String name, final String... itemNames) throws Exception {
     final File file = new File(folder.getRoot(), "Sample/" + name);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), ("<dataset><ITEM ID=\"1\" NAME=\"" + itemName + "\"/></dataset>")
+    final StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < itemNames.length; i++) {
+      rows.append("<ITEM ID=\"").append(i + 1).append("\" NAME=\"").append(itemNames[i])
+        .append("\"/>");
+    }
+    Files.write(file.toPath(), ("<dataset>" + rows + "</dataset>")
       .getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Points the settings at an H2 database of its own and at the test's folder.
+   *
+   * @param database
+   *          the in-memory database's name
+   */
+  private void configure(final String database) {
+    System.setProperty("norvora.db.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;"
+      + "INIT=CREATE TABLE IF NOT EXISTS ITEM(ID INT PRIMARY KEY, NAME VARCHAR(20))");
+    System.setProperty("norvora.db.user", "sa");
+    System.setProperty("norvora.db.password", "");
+    System.setProperty("norvora.dbunit.datasets.dir", folder.getRoot().getPath());
+  }
+
+  /**
+   * Runs the sample's test once.
+   *
+   * @return the run's result
+   */
+  private static TestResult runSample() {
+    final TestResult result = new TestResult();
+    new Sample("testNothing").run(result);
+    return result;
   }
 
   /**
@@ -78,22 +108,37 @@
    */
   @Test
   public void expectedDataThatDiffersFails() throws Exception {
-    System.setProperty("norvora.db.url", "jdbc:h2:mem:unit;DB_CLOSE_DELAY=-1;"
-      + "INIT=CREATE TABLE IF NOT EXISTS ITEM(ID INT PRIMARY KEY, NAME VARCHAR(20))");
-    System.setProperty("norvora.db.user", "sa");
-    System.setProperty("norvora.db.password", "");
-    System.setProperty("norvora.dbunit.datasets.dir", folder.getRoot().getPath());
+    configure("unit");
     writeDataSet("testNothing_setup.xml", "first");
     writeDataSet("testNothing_expected.xml", "first");
 
-    TestResult result = new TestResult();
-    new Sample("testNothing").run(result);
-    assertTrue(result.wasSuccessful());
+    assertTrue(runSample().wasSuccessful());
 
     writeDataSet("testNothing_expected.xml", "second");
-    result = new TestResult();
-    new Sample("testNothing").run(result);
+    final TestResult result = runSample();
     assertEquals(1, result.failureCount());
     assertTrue(result.failures().nextElement().exceptionMessage().contains("second"));
   }
+
+  /**
+   * The input data set of a later run replaces every row an earlier run left,
+   * including rows it does not name.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void inputDataReplacesEarlierRows() throws Exception {
+    configure("replace");
+    writeDataSet("testNothing_setup.xml", "first", "extra");
+    writeDataSet("testNothing_expected.xml", "first", "extra");
+    assertTrue(runSample().wasSuccessful());
+
+    writeDataSet("testNothing_setup.xml", "second");
+    writeDataSet("testNothing_expected.xml", "second");
+    assertTrue(runSample().wasSuccessful());
+
+    writeDataSet("testNothing_expected.xml", "second", "extra");
+    assertEquals(1, runSample().failureCount());
+  }
 }
